The printed week or day page puts the date range title at a fixed size of 90 and centres it without checking whether it fits. On a narrow page, such as portrait, or with a long localized range that spans two months or years, the title runs past both side margins and can be clipped at the page edges. The grid height also assumes a title of that fixed size. The title should always fit between the page margins, shrinking as far as is still readable and being cut off with an ellipsis only as a last resort. The grid below it should grow into any space the smaller title frees, in both the preview and the printed page.

Today `drawOnCanvas` measures `mDayRange` with `getTextBounds` and centres it at `mWidthPrintLayout / 2f - bounds.width() / 2f`. It never compares that width with the page. The paint's size is fixed at 90 in `onCreate`. When the range is wider than the page, the x position goes negative. The text starts left of the page and ends the same distance past the right edge, well outside the 180 side margin that the grid bitmap respects.

The layout geometry has a second problem. The place where the grid starts is computed twice, once in `drawOnCanvas` and once in `createPrintPreviewImage`. `drawOnCanvas` builds a float baseline of `titleHeight / 2 + 180` and then adds another font spacing. `createPrintPreviewImage` recomputes the same figure as `Math.round(fontSpacing + 180 + fontSpacing / 2)` and subtracts it, along with a bare 202, from `mHeightPrintLayout` to size the bitmap. The width is `mWidthPrintLayout - 360`, which is the 180 margin on both sides. These copies only agree because both read the same fixed title paint. If the title size starts to vary, the grid has to follow it. That means the offset must come from one place, and the margins need names instead of 180, 360 and 202 scattered across two methods.

I want one routine that fits the title to the page and stores both the text size and the string to print. `mDayRange` stays untouched, because `getFileName` builds the file name from it and the preview `TextView` shows it. I keep the printed string in its own field and make `drawOnCanvas` read that field. The routine resets the paint to the preferred size of 90 and measures the full range. If it is wider than `mWidthPrintLayout - 2 * 180`, the routine scales the size by the ratio of available to measured width. Text width grows close to linearly with text size, so this ratio lands near the target in one step. I floor the result, and then shrink one point at a time while the measurement still overflows, so hinting and rounding cannot leave it a pixel too wide. The size never goes below a minimum of 45, half the preferred size. If the text is still too wide at 45, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the available width.

Another approach is to shrink stepwise from 90 down to the limit. That costs up to 45 measurements for nothing. Scaling by the ratio takes one measurement and at most a few corrective steps. Wrapping the title onto two lines is another option, but the single-line baseline arithmetic assumes one line, and a date range split across lines reads badly. Shrinking first and ellipsizing last keeps the title on one line and readable. `TextUtils.ellipsize` needs a `TextPaint`, so `mPaintTitle` becomes a `TextPaint`. That class extends `Paint`, and the field is private, so every existing use of it keeps working. `onCreate` builds a `TextPaint` with the same anti-aliasing and typeface and the same starting size, now named as a constant.

The grid's top edge comes from a single helper that returns `Math.round(180 + 1.5 * fontSpacing)`. This is algebraically the same as the existing `Math.round(fontSpacing + 180 + fontSpacing / 2)`. `createPrintPreviewImage` sizes the bitmap as `mHeightPrintLayout - gridTop - 202`, and `drawOnCanvas` pastes the bitmap at that same `gridTop`. The paste position and the bitmap height can no longer drift apart. The margins become constants for the side (180), top (180) and bottom (202), with their current values.

The fitting has to run whenever the page or the title changes. `getPreviewLayout` sets `mDayRange` and already passes `mWidthPrintLayout` to `setPrintLayoutMetrics`, so the width is known there. I call the fit right after the title text is set, so the first preview render already uses the fitted size and the larger grid. `onPrintOrientationChanged` first calls the superclass, which probably updates `mWidthPrintLayout` and `mHeightPrintLayout`; the existing comment there says the page size changes with orientation, but this still has to be checked. I refit there before re-rendering, because a title that fits in landscape may not fit in portrait, and the reverse. `drawOnCanvas` refits once more before drawing, which is cheap and covers any page size change after the preview was laid out.

The routine returns early when `mDayRange` is still null. Orientation callbacks could arrive before `getPreviewLayout` has run, although the existing `mMultiDayView.resetStaticLayouts()` call in that callback probably rules this out.

Centring now uses `measureText` on the printed string instead of `getTextBounds`. The fitting measures with `measureText`, so the width used for fitting and the width used for centring are the same number. This can move a title that already fits by a few pixels, because the advance width includes the side bearings and the bounds rectangle does not. That shift is well inside the margins.

Take a page 1760 wide and a range that measures 1900 at size 90. The available width is 1760 - 360 = 1400. Today the title is drawn at x = 880 - 950 = -70 and runs to about 1830, off the page on both sides. The grid top is 180 plus 1.5 times the size-90 font spacing. With the new routine the size becomes floor(90 * 1400 / 1900) = floor(66.3) = 66. The title then measures about 1900 * 66 / 90 ≈ 1393, which is within 1400, so no corrective step and no ellipsis are needed. It is centred at about x = 183, just inside the left margin. Font spacing scales with text size, so the grid starts higher by 1.5 times the drop in spacing between sizes 90 and 66. The bitmap passed to `createBitmapFromView` is taller by the same amount.

Take instead a range that measures 1200 at size 90 on the same page. It fits, the size stays 90, and the ellipsize call returns the text unchanged. The grid top is the same rounded value `createPrintPreviewImage` already used, and the bitmap width and height do not change. Apart from the small centring shift described above, the only other visible difference is the paste position in `drawOnCanvas`. It used to be the unrounded float 180 + 1.5 × spacing and is now the rounded integer, a change of less than half a pixel, and it now matches the height the bitmap was rendered for.

At the extreme, a range wide enough to need a size below 45 is set to 45 and ends in an ellipsis at the margin. The file name still carries the full `mDayRange`, because `getFileName` is not touched.

After this change `Rect` is no longer used, so its import goes. `TextPaint` and `TextUtils` are added. The comments that describe the title paint, `mDayRange` and the offset in `createPrintPreviewImage` say that the offset is fixed by a single paint size or that `drawOnCanvas` reads `mDayRange`. Both stop being true, so I rewrite them. Nothing about stored settings changes. `savePrintPreferences` and the saved-state keys are unaffected, and `createBundle` keeps its signature, so the week screen still opens the dialog as before.

A test should pin down several things. A title that fits keeps size 90 and prints the full text. An overflowing title ends at or under the available width, at a size of at least 45. An oversize title ends in an ellipsis at size 45. The grid top always equals 180 plus one and a half font spacings of the fitted paint. In every case, the bitmap height plus the grid top plus 202 adds up to `mHeightPrintLayout`.

@@ -15,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +70,33 @@
     private PrintPreviewMultiDay mMultiDayView;
 
     /**
-     * Draws the title; its font spacing also fixes the vertical offset used in
-     * createPrintPreviewImage.
-     */
-    private Paint mPaintTitle;
-
-    /**
-     * Set in getPreviewLayout and later read by drawOnCanvas and getFileName.
+     * Page geometry of the printed sheet, in print layout pixels. The grid is inset by the side
+     * margin on both sides, starts below the title and ends the bottom margin above the page edge.
+     */
+    private static final int PAGE_MARGIN_SIDE = 180;
+    private static final int PAGE_MARGIN_TOP = 180;
+    private static final int PAGE_MARGIN_BOTTOM = 202;
+
+    /**
+     * Preferred title size, and the smallest size the title may shrink to before it is cut off.
+     */
+    private static final float TITLE_TEXT_SIZE = 90f;
+    private static final float MIN_TITLE_TEXT_SIZE = 45f;
+
+    /**
+     * Draws the title. fitTitleToPage sizes it, and its font spacing fixes where the grid starts,
+     * see getGridTop.
+     */
+    private TextPaint mPaintTitle;
+
+    /**
+     * mDayRange as it is printed: the same text, unless it is too wide for the page even at
+     * MIN_TITLE_TEXT_SIZE, in which case it ends in an ellipsis.
+     */
+    private String mPrintedTitle;
+
+    /**
+     * Set in getPreviewLayout and later read by fitTitleToPage and getFileName.
      */
     private String mDayRange;
 
@@ -98,10 +119,10 @@
 
         Typeface face = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
-        mPaintTitle = new Paint();
+        mPaintTitle = new TextPaint();
         mPaintTitle.setAntiAlias(true);
         mPaintTitle.setTypeface(face);
-        mPaintTitle.setTextSize(90);
+        mPaintTitle.setTextSize(TITLE_TEXT_SIZE);
 
         if (savedInstanceState == null) {
             // default settings
@@ -136,6 +157,9 @@
 
         TextView dayRangeTextView = printPreview.findViewById(R.id.week_day_range);
         dayRangeTextView.setText(mDayRange);
+        // Fit the printed title now, so the first preview already gets the grid height that
+        // matches it.
+        fitTitleToPage();
 
         // set MultiDayView
         mMultiDayView = printPreview.findViewById(R.id.week_multidayview);
@@ -218,28 +242,29 @@
         super.onPrintOrientationChanged(printOrientation);
         // Cached layouts are dropped because the page width and height change with orientation.
         mMultiDayView.resetStaticLayouts();
+        // The title may no longer fit the new page width, and the grid below it moves with the
+        // title height.
+        fitTitleToPage();
         createPrintPreviewImage(false, false);
     }
 
     @Override
     public void drawOnCanvas(Canvas canvas) {
-        // title
-        float titleHeight = mPaintTitle.getFontSpacing();
-        // The baseline is half the font spacing plus a fixed 180. The bitmap then goes 180 from
-        // the left edge and one more font spacing lower.
-        float textBaseline = titleHeight / 2 + 180;
-
-        Rect bounds = new Rect();
-        mPaintTitle.getTextBounds(mDayRange, 0, mDayRange.length(), bounds);
-        canvas.drawText(mDayRange, mWidthPrintLayout / 2f - bounds.width() / 2f, textBaseline, mPaintTitle);
-        textBaseline += mPaintTitle.getFontSpacing();
+        // Refit in case the page size changed after the preview was laid out.
+        fitTitleToPage();
+
+        // title, centred on the page with its baseline half a font spacing below the top margin;
+        // measureText is the same width fitTitleToPage checked against the margins
+        float textBaseline = PAGE_MARGIN_TOP + mPaintTitle.getFontSpacing() / 2;
+        float titleWidth = mPaintTitle.measureText(mPrintedTitle);
+        canvas.drawText(mPrintedTitle, mWidthPrintLayout / 2f - titleWidth / 2f, textBaseline, mPaintTitle);
 
         // This is a forced render that only returns the bitmap, so the on-screen preview is left
         // untouched.
         Bitmap multiDayViewBitmap = createPrintPreviewImage(true, true);
 
-        // paste bitmap to canvas
-        canvas.drawBitmap(multiDayViewBitmap, 180, textBaseline, null);
+        // paste bitmap to canvas, at the same top edge its height was computed for
+        canvas.drawBitmap(multiDayViewBitmap, PAGE_MARGIN_SIDE, getGridTop(), null);
     }
 
     @Override
@@ -281,16 +306,16 @@
     }
 
     private Bitmap createPrintPreviewImage(boolean forceCreate, boolean onlyReturnBitmap) {
-        // This is the same offset drawOnCanvas reaches after drawing the title, so the bitmap
-        // height fits below it.
-        int textBaseline = Math.round(mPaintTitle.getFontSpacing() + 180 + mPaintTitle.getFontSpacing() / 2);
+        // drawOnCanvas pastes the bitmap at this same top edge, so its height fills the page down
+        // to the bottom margin.
+        int gridTop = getGridTop();
         Bitmap multiDayViewImage = null;
 
         // A non-forced call made before loading completes returns null and leaves the preview as
         // it is.
         if (mLoadCompleted || forceCreate) {
             // render MultiDayView into a bitmap
-            multiDayViewImage = createBitmapFromView(mMultiDayView, mWidthPrintLayout - 360, mHeightPrintLayout - textBaseline - 202);
+            multiDayViewImage = createBitmapFromView(mMultiDayView, mWidthPrintLayout - 2 * PAGE_MARGIN_SIDE, mHeightPrintLayout - gridTop - PAGE_MARGIN_BOTTOM);
 
             if (!onlyReturnBitmap) {
                 mPrintPreviewImage.setImageBitmap(multiDayViewImage);
@@ -298,6 +323,43 @@
         }
 
         return multiDayViewImage;
+    }
+
+    /**
+     * Sizes the title paint so mDayRange fits between the side margins and sets mPrintedTitle. A
+     * title that fits keeps TITLE_TEXT_SIZE. A wider one shrinks, but not below
+     * MIN_TITLE_TEXT_SIZE, and if it is still too wide at that size it ends in an ellipsis.
+     */
+    private void fitTitleToPage() {
+        if (mDayRange == null) {
+            return;
+        }
+
+        float availableWidth = mWidthPrintLayout - 2 * PAGE_MARGIN_SIDE;
+        mPaintTitle.setTextSize(TITLE_TEXT_SIZE);
+        float titleWidth = mPaintTitle.measureText(mDayRange);
+
+        if (titleWidth > availableWidth) {
+            // Text width grows close to linearly with the text size, so scaling by the overflow
+            // ratio lands near the target; the loop takes off what hinting and rounding leave.
+            float textSize = Math.max(MIN_TITLE_TEXT_SIZE, (float) Math.floor(TITLE_TEXT_SIZE * availableWidth / titleWidth));
+            mPaintTitle.setTextSize(textSize);
+
+            while (textSize > MIN_TITLE_TEXT_SIZE && mPaintTitle.measureText(mDayRange) > availableWidth) {
+                textSize = Math.max(MIN_TITLE_TEXT_SIZE, textSize - 1);
+                mPaintTitle.setTextSize(textSize);
+            }
+        }
+
+        mPrintedTitle = TextUtils.ellipsize(mDayRange, mPaintTitle, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The title baseline sits half a font spacing below the top margin, and the grid starts one
+     * more font spacing below it, so a smaller title leaves more room for the grid.
+     */
+    private int getGridTop() {
+        return Math.round(PAGE_MARGIN_TOP + mPaintTitle.getFontSpacing() * 1.5f);
     }
 
     @Override
